The detail screen does not cope well with requests that are still running. While a rating save is pending the stars still respond to taps. The success handler then stores whatever star count is selected at that moment, not the count that was sent. The favourite button can be tapped again and again before the first answer arrives, which sends duplicate changes and tracks the event each time. The one progress bar is also hidden as soon as any single stream finishes, even while another request is still running. The screen should lock the rating and favourite controls until their requests finish, and keep the progress bar visible while anything is loading.

Today the fragment reacts to three LiveData streams. Each of them sets the shared progress bar directly from its own loading flag. updateContentItem, onRatingResponse and onFavoriteResponse each call progressBar.setVisibility with VISIBLE or GONE based only on their own value. The last value to arrive wins. Say a favourite change is loading and the item stream then delivers a finished item. updateContentItem sets the bar to GONE, and the user no longer sees that the favourite request is still running.

The rating flow has a sharper problem. saveRatingListener disables the save button and calls rateElement with selectedRating. It does not lock the stars. While the request is in flight the user can tap another star. onStarClicked then calls showRating, which rewrites selectedRating, and then enables the save button again. When the response arrives, the success branch of onRatingResponse calls item.setViewCount(this.selectedRating). That stores the current selection, not the value that was actually sent. For example, with nothing saved, the user picks 4 and taps Save, then taps star 2 before the answer comes. Today 4 goes to the server and the item records 2 as the saved rating. Later taps in onStarClicked compare against that wrong count. Under the new lines the stars are disabled on Save, pendingRating holds 4, and the success branch stores 4 and redraws four stars.

The favourite button has no lock at all. favoriteListener sends !item.isShared() on every tap. item is only updated in onFavoriteResponse, so two quick taps on an unshared item both send true and both fire the resource_favorite tracking event. The error branches of onFavoriteResponse already call favoriteButton.setEnabled(true), as if the button had been disabled on click, but nothing ever disables it. So the intended lock is simply missing.

I want per-stream loading state rather than a fix in only one place. I keep three booleans: itemLoading, ratingLoading and favoriteLoading. Each handler updates its own flag and then calls one small helper, refreshProgress. That helper shows the bar when any flag is true. A null value counts as not loading for that stream, which matches what the null branches do today. The alternative is a counter incremented and decremented around requests. That would drift out of step, because LiveData can deliver the same loading value more than once or skip one. Flags set from the latest value of each stream cannot drift.

For the rating lock, I record the sent count in a separate field, pendingRating, which is 0 when nothing is pending. I also disable the star views through setStarsEnabled. A disabled view does not perform its click, so onStarClicked cannot run while a save is pending. The save listener also returns early when pendingRating is nonzero, which guards against a second tap landing before the button redraws as disabled. I could have relied only on the disabled save button. That would not fix the main issue, though: the stars, not the button, change selectedRating.

onRatingResponse reads the sent count before clearing the pending state. If nothing is pending, it falls back to selectedRating, which is exactly what the old code stored. That case covers a view that re-observes the stream and gets the last finished response again, after the fragment instance was recreated and lost the field. On success the count is stored through setViewCount as before, and the stars are redrawn with showRating from that count. The redraw matters because itemData may emit while a save is pending. bindItem would then call showRating or clearRating with the item's old saved count while the stars sit locked. Without the redraw the stars would disagree with the count just stored. showRating goes through clearRating, which disables saving. The success path already left saving disabled, so that result does not change.

Every finished rating response now unlocks the stars through finishRatingRequest. This includes the error branch, the success branch, the silent case of a non-error response with an average of 0.0, and a null value. Without that, an odd response would freeze the stars for good. The error branch still enables the save button so the same selection can be resent, as before. The 0.0 case still leaves saving disabled. Only the star lock is released there, and the user can re-enable saving by picking a star. A null value releases the lock without enabling Save. If the selection still equals the sent count, tapping the same star restores the saved count or clears, and tapping another star enables saving.

For favourites, favoriteListener sets favoritePending and disables the button before tracking and sending. A second tap is ignored. finishFavoriteRequest clears the flag and enables the button. onFavoriteResponse calls it once for every non-loading response, so the per-branch setEnabled(true) calls go away. One behaviour is new on the success path: the button is enabled explicitly. Before, it was never disabled, so the visible outcome is the same. The null branch used to leave the button untouched. It now also releases the lock, so a reset of the stream cannot leave the button disabled. The item and the background drawable still stay as they were in that branch, and I reword its comment to say so.

View recreation needs care, because these fields live on the fragment while the views do not. When the fragment sits on the back stack and its view is rebuilt, onCreateView inflates fresh, enabled stars and a fresh favourite button. So setupViews applies the lock state again. After clearRating, the stars are enabled only when pendingRating is 0, and after the listener is attached, the favourite button is enabled only when favoritePending is false. The observers in onViewCreated re-register and receive each stream's latest value. A finished response that arrived while the view was gone then releases the lock, and a loading value keeps it. The loading flags are refreshed the same way, so stale flags from the old view are corrected on that first delivery.

Callers are unaffected. newInstance, ContentActions and the onDelete and onDownload calls stay the same, and the host activity keeps passing itself to newInstance as it does now. The view model calls keep their arguments. rateElement still receives the selection that was on screen when Save was tapped, because pendingRating is copied from selectedRating at that moment.

Tests should pin down several points. First, a star tapped during a pending save is ignored, and the success response stores the sent count: 4 in the example above. Second, after an error response the stars are enabled again and Save is enabled. Third, after a 0.0-average response the stars are enabled and Save stays disabled. Fourth, two quick favourite taps produce one setFavoriteAcademy call and one tracking event, and the button comes back enabled after a 200, a -1000 or any other code. Fifth, with the favourite stream loading and an item then delivered with isLoading false, the progress bar stays VISIBLE until the favourite stream delivers a non-loading value. Last, rebuilding the view while a save is pending yields disabled stars until the response arrives.

@@ -121,6 +121,20 @@
      * sends this value to the view model.
      */
     private int selectedRating = 0;
+    /**
+     * Star count sent by the save that is still waiting for onRatingResponse, or 0 when no save is
+     * pending; while it is nonzero the stars are locked.
+     */
+    private int pendingRating = 0;
+    /**
+     * True while a favourite change is waiting for onFavoriteResponse; the favourite button stays
+     * disabled meanwhile.
+     */
+    private boolean favoritePending = false;
+    // Loading state of each observed stream; the shared progress bar is shown while any is true.
+    private boolean itemLoading = false;
+    private boolean ratingLoading = false;
+    private boolean favoriteLoading = false;
 
     private RelativeLayout shareLinkLayout;
     private TextView shareLinkTitle;
@@ -151,16 +165,29 @@
     private View.OnClickListener saveRatingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Disabled until onRatingResponse re-enables it on an error or a later star tap
-            // enables it again, so one selection is not sent twice while a request is pending.
+            // A tap while a save is pending sends nothing.
+            if (ContentDetailFragment.this.pendingRating != 0) {
+                return;
+            }
+            ContentDetailFragment.this.pendingRating = ContentDetailFragment.this.selectedRating;
+            // Saving is disabled and the stars are locked until onRatingResponse receives a
+            // finished response, so the selection cannot change before the sent count is stored.
             ContentDetailFragment.this.saveRatingButton.setEnabled(false);
-            ContentDetailFragment.this.viewModel.rateElement(ContentDetailFragment.this.selectedRating);
+            ContentDetailFragment.this.setStarsEnabled(false);
+            ContentDetailFragment.this.viewModel.rateElement(ContentDetailFragment.this.pendingRating);
         }
     };
 
     private View.OnClickListener favoriteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while a change is pending; the button stays locked until onFavoriteResponse
+            // receives a finished response, so rapid taps cannot send the same change twice.
+            if (ContentDetailFragment.this.favoritePending) {
+                return;
+            }
+            ContentDetailFragment.this.favoritePending = true;
+            ContentDetailFragment.this.favoriteButton.setEnabled(false);
             // The event is tracked only when the item is not yet shared, that is, when the tap
             // marks it as a favourite and does not unmark it.
             if (!ContentDetailFragment.this.item.isShared()) {
@@ -214,23 +241,58 @@
         this.selectedRating = 0;
     }
 
+    /**
+     * Enables or disables every star, so the selection cannot change while a save is pending.
+     */
+    private void setStarsEnabled(boolean enabled) {
+        Iterator it = this.ratingStars.iterator();
+        while (it.hasNext()) {
+            ((ImageView) it.next()).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while any stream is loading, so one stream finishing does not
+     * hide it while another request is still running.
+     */
+    private void refreshProgress() {
+        boolean loading = this.itemLoading || this.ratingLoading || this.favoriteLoading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends any pending rating save and unlocks the stars.
+    private void finishRatingRequest() {
+        this.pendingRating = 0;
+        setStarsEnabled(true);
+    }
+
+    // Ends any pending favourite change and unlocks the favourite button.
+    private void finishFavoriteRequest() {
+        this.favoritePending = false;
+        this.favoriteButton.setEnabled(true);
+    }
+
     private void onFavoriteResponse(FavoriteResponse favoriteResponse) {
-        // A null value only hides the progress bar; the favourite button and item stay as they
-        // were.
+        // A null value ends loading and any pending change, unlocking the button; the item and the
+        // button background stay as they were.
         if (favoriteResponse == null) {
-            this.progressBar.setVisibility(View.GONE);
+            this.favoriteLoading = false;
+            refreshProgress();
+            finishFavoriteRequest();
             return;
         }
-        // While loading, the bar is shown and nothing else changes; a later non-loading value
+        // While loading, the bar is shown and the button stays locked; a later non-loading value
         // finishes the update.
-        this.progressBar.setVisibility(favoriteResponse.isLoading() ? View.VISIBLE : View.GONE);
+        this.favoriteLoading = favoriteResponse.isLoading();
+        refreshProgress();
         if (favoriteResponse.isLoading()) {
             return;
         }
-        // On an error the button is enabled again so the user can retry, and the server's message
-        // is shown.
+        // Every finished response unlocks the button, so the user can retry after an error or
+        // toggle again after a success.
+        finishFavoriteRequest();
+        // On an error the server's message is shown.
         if (favoriteResponse.getCode() == -1000) {
-            this.favoriteButton.setEnabled(true);
             AppUtils.showErrorMessage(getActivity(), favoriteResponse.getMessage());
         } else if (favoriteResponse.getCode() == 200) {
             // On success the item's shared flag is taken from the response, not flipped locally,
@@ -240,9 +302,7 @@
             this.item.setShared(favoriteResponse.isFavorite());
             this.favoriteButton.setBackground(ContextCompat.getDrawable(this.context, this.item.isShared() ? DrawableRes.bg_button_favorite_active : DrawableRes.bg_button_favorite));
         } else {
-            // Any code other than 200 or -1000 re-enables the button and shows a generic error
-            // without a message.
-            this.favoriteButton.setEnabled(true);
+            // Any code other than 200 or -1000 shows a generic error without a message.
             AppUtils.showGenericError(getActivity());
         }
     }
@@ -329,6 +389,8 @@
         this.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, DrawableRes.ic_favorite), null);
         this.favoriteButton.setBackground(ContextCompat.getDrawable(this.context, DrawableRes.bg_button_favorite));
         this.favoriteButton.setOnClickListener(this.favoriteListener);
+        // A change still pending from before the view was recreated keeps the new button locked.
+        this.favoriteButton.setEnabled(!this.favoritePending);
         this.creatorIcon.setBackground(ContextCompat.getDrawable(this.context, DrawableRes.ic_creator));
         this.creatorLabel.setText(AppUtils.translate("Creator:"));
         this.viewsIcon.setBackground(ContextCompat.getDrawable(this.context, DrawableRes.ic_views));
@@ -389,6 +451,9 @@
         // Starts with all stars empty, no selection and saving disabled until an item is bound or
         // a star is tapped.
         clearRating();
+        // A save still pending from before the view was recreated keeps the new stars locked until
+        // its response arrives.
+        setStarsEnabled(this.pendingRating == 0);
         this.saveRatingButton.setText(AppUtils.translate("Save"));
         this.saveRatingButton.setOnClickListener(this.saveRatingListener);
         this.shareLinkTitle.setText(AppUtils.translate("Private Share Link"));
@@ -433,25 +498,36 @@
      */
     private void onRatingResponse(RatingSummary ratingSummary) {
         if (ratingSummary == null) {
-            this.progressBar.setVisibility(View.GONE);
+            this.ratingLoading = false;
+            refreshProgress();
+            finishRatingRequest();
             return;
         }
-        this.progressBar.setVisibility(ratingSummary.isLoading() ? View.VISIBLE : View.GONE);
+        this.ratingLoading = ratingSummary.isLoading();
+        refreshProgress();
         if (ratingSummary.isLoading()) {
             return;
         }
+        // The sent count is read before the pending save is cleared; with nothing pending, as when
+        // a recreated view receives the last response again, the current selection is used.
+        int sentRating = this.pendingRating != 0 ? this.pendingRating : this.selectedRating;
+        // Every finished response unlocks the stars.
+        finishRatingRequest();
         // On an error the save button is enabled again so the same selection can be resent, and
         // the message is shown.
         if (ratingSummary.getCode() == -1000) {
             this.saveRatingButton.setEnabled(true);
             AppUtils.showErrorMessage(getActivity(), ratingSummary.getMessage());
         } else if (ratingSummary.getAverage() != 0.0d) {
-            // A nonzero average counts as success: the picked star count is stored on the item
+            // A nonzero average counts as success: the sent star count is stored on the item
             // through setViewCount, which onStarClicked and bindItem later read as the saved
-            // rating, and only the average text changes, leaving averageRatingLayout's visibility
-            // as bindItem set it; a non-error response with an average of 0.0 changes nothing and
-            // leaves saving disabled.
-            this.item.setViewCount(this.selectedRating);
+            // rating, and the stars are redrawn from it in case bindItem replaced the selection
+            // while the save was pending; showRating leaves saving disabled. Only the average
+            // text changes, leaving averageRatingLayout's visibility as bindItem set it; a
+            // non-error response with an average of 0.0 only unlocks the stars and leaves saving
+            // disabled.
+            this.item.setViewCount(sentRating);
+            showRating(sentRating);
             this.viewModel.setRated(true);
             this.averageRatingValue.setText(String.valueOf(ratingSummary.getAverage()));
         }
@@ -464,10 +540,12 @@
     private void updateContentItem(LibraryItem libraryItem) {
         if (libraryItem == null) {
             this.scrollView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            this.itemLoading = false;
+            refreshProgress();
             return;
         }
-        this.progressBar.setVisibility(libraryItem.isLoading() ? View.VISIBLE : View.GONE);
+        this.itemLoading = libraryItem.isLoading();
+        refreshProgress();
         if (libraryItem.isLoading()) {
             return;
         }
